When the loot call yields nothing, the windux planks stairs fall back to a single stairs item, but in a list that cannot be changed. Code that adds to or trims a block's drops afterwards fails on this fallback. Every drop list this block returns should be safely modifiable.

The drop override in CustomBlock has two outcomes. If super.func_220076_a returns anything, that list is handed back as is. Otherwise the method returns Collections.singletonList(new ItemStack(this, 1)), and the comment next to it says plainly that the list is immutable. Calling add, remove or clear on that list throws UnsupportedOperationException. So any code that takes the drops and adjusts them works while the loot table supplies items and breaks only when the fallback is used. The fallback therefore has different behaviour depending on which branch produced the list, not just a different item in it.

The other branch has a weaker version of the same gap. The non-empty list from super comes from the loot machinery, and it is probably a fresh mutable list there, but nothing in this method guarantees that. I want one guarantee that covers both branches: the caller always gets its own mutable ArrayList. For the fallback that means building an ArrayList with capacity 1 and adding the single stack. For the loot result it means returning new ArrayList<>(dropsOriginal), a cheap shallow copy of a list that normally holds one element. I am not wrapping the result further or changing what gets dropped. The stairs item and its count of 1 stay the same, and a non-empty loot result still takes priority.

Collections is used only by this fallback, so its import is replaced with java.util.ArrayList. The comment describing the fallback becomes false and has to be rewritten so it matches the new mutable list. The return type List<ItemStack> does not change, so any override or caller still compiles.

For an empty loot result, the method today returns a singleton list with one windux_planks_stairs stack, and calling add on it throws. After the change it returns an ArrayList with the same single stack, and add succeeds, giving size 2. For a loot result of one stairs stack, the method today returns that same list object. After the change it returns a copy with equal contents. A test should pin down that both branches return lists that accept add and remove without throwing, and that the fallback still contains exactly one stack with count 1.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.thedarkbloody.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thedarkbloody.TheDarkBloodyModElements;
@@ -67,11 +67,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot result wins over the fallback.
+			// Any non-empty loot result wins over the fallback. It is copied so callers always get
+			// a list they may modify, whatever list the loot call produced.
 			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Fallback: one stairs item in an immutable single-element list.
-			return Collections.singletonList(new ItemStack(this, 1));
+				return new ArrayList<>(dropsOriginal);
+			// Fallback: one stairs item in a mutable list, so later changes to the drops do not
+			// fail only when the fallback is used.
+			List<ItemStack> fallback = new ArrayList<>(1);
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 }
